When the user refuses the storage permission on the update screen, the app shows only a short toast saying it cannot update. The screen then offers nothing more, so the user has to leave and open it again. If Android has stopped asking for the permission, even that does not help.

After a refusal, the screen should explain why the permission is needed and offer another try. Where the system will no longer ask, it should lead to the app's system settings and resume the update on return. The existing refusal toast should appear only once the user declines that offer.

The screen has one chance to get the storage permission. As the header comment says, `initView` either runs `checkUpdate` at once or asks for the permissions, and the answer arrives in `onRequestPermissionsResult`. If the first entry of `grantResults` is granted, the check runs. In every other case the code calls `ToastUtil.toast` with the refusal text and does nothing else. That toast disappears after a few seconds, and the user is left with a title and a version label.

The cause is that the permission check sits directly in `initView`, so nothing can start it again while the screen is open. A user who tapped the wrong button must leave and come back. `UserMyFragment` opens this screen by class alone, so a new visit begins from the same point. Once Android treats the refusal as permanent, a new request is answered without a system dialog, and the user gets the same toast each time.

I move the check out of `initView` into a private method, `checkPermissionAndUpdate`, which `initView` calls as its last step. Opening the screen therefore behaves as it does today, and the same method serves both new ways back into the update. It checks before it asks, so it is safe to call whether or not the permission has been granted in the meantime.

For the offer itself I use a framework `AlertDialog`. Making the version label clickable would need less code, but nothing on the screen would tell the user that the label reacts to a tap. A dialog can state the reason and name the next step on its button. Cancelling it, whether by the negative button, the back key or a tap outside, goes through one cancel listener that shows the existing toast with its text unchanged. The user therefore reads that the app cannot update only after turning the offer down.

The positive button has two meanings, and choosing the right one matters. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so asking again is useful and the button calls `checkPermissionAndUpdate`. When it returns false after a refusal, the system normally stays silent, so the button opens the app's details page in the system settings. I query it for `READ_EXTERNAL_STORAGE`, because the first result is the one this method tests. The call exists only from Android M on, so a version check guards it, and older systems get the plain retry.

Two edge cases affect that choice. An empty `grantResults` means the request was interrupted rather than answered, and the rationale flag may well be false then simply because nobody has refused yet. I therefore never send that case to the settings and offer a normal retry. The other case is newer Android versions, where dismissing the system dialog without choosing can also leave the flag false. The user is then sent to the settings although a request might still have worked. That is a detour, but the permission can still be granted there, so I accept it.

Coming back from the settings needs its own handling, because that page does not report a permission result. I set `waitingForSettings` just before starting it, and `onResume` clears the flag and calls `checkPermissionAndUpdate`. Clearing it first is important, since a permission request can itself pause and resume the activity and must not trigger a second round. If the user returns without granting anything, the request is refused again and the dialog reappears, with cancelling as the way out. If the activity is recreated meanwhile, the flag is lost, but `initView` probably runs again and makes the same check.

Take `grantResults` holding -1 and -1, which is `PERMISSION_DENIED` twice. Under the present lines the toast appears and nothing follows. Under the new lines, a rationale value of true gives a dialog whose button reads "重新授权", and false gives one whose button reads "去设置". With an empty array the present code also shows the toast, while the new code shows the "重新授权" dialog. With 0 as the first entry, both run `checkUpdate` directly.

A test should pin down the button text for those three refusal cases, and that the toast appears on cancel and not before. It should also check that an ordinary resume starts no extra check, while a resume after the settings button starts exactly one. An existing test for `UserMyFragment` launches this activity directly, which keeps working because the class and the way it is started do not change. The header comment describes the refusal as a bare toast, so it has to be updated to describe the dialog.

@@ -2,13 +2,19 @@
  * Shows the installed version and starts the app update check, but only once both storage read and
  * write permissions are held. initView fills the title and the version label, then either runs
  * checkUpdate at once or asks for the permissions. The answer comes back through
- * onRequestPermissionsResult, which either runs the same check or shows a toast saying the app
- * cannot update.
+ * onRequestPermissionsResult, which either runs the same check or shows a dialog offering another
+ * try, through the system settings if need be. Declining it shows a toast saying the app cannot
+ * update.
  */
 package com.selnedex.usermodule.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.selnedex.R
@@ -25,6 +31,11 @@
  */
 class UserUpdateActivity : BaseActivity<OnBaseActivityHttp<*>>() {
     /**
+     * True while the user is away in the system settings, so that onResume tries the update again.
+     */
+    private var waitingForSettings = false
+
+    /**
      * No requests are made from this screen, so a plain handler is enough.
      */
     override fun initHttp(): OnBaseActivityHttp<*> {
@@ -39,6 +50,13 @@
         )
         (findViewById<View>(R.id.tv_update_title) as TextView).text =
             "当前版本：V" + MyApplication.getInstance().versionName
+        checkPermissionAndUpdate()
+    }
+
+    /**
+     * Runs the update check if both storage permissions are held, otherwise asks for them.
+     */
+    private fun checkPermissionAndUpdate() {
         if (PermissionsMUtil.checkPermissions(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,6 +76,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, because a permission request can itself pause and resume this screen.
+            waitingForSettings = false
+            checkPermissionAndUpdate()
+        }
+    }
+
+    /**
+     * Offers another try after a refusal. With needSettings the system no longer asks, so the
+     * permission can only be granted on the settings page of the app.
+     */
+    private fun showPermissionDialog(needSettings: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("更新App需要存储权限，请授权后继续")
+            .setPositiveButton(if (needSettings) "去设置" else "重新授权") { _, _ ->
+                if (needSettings) {
+                    waitingForSettings = true
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } else {
+                    checkPermissionAndUpdate()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.toast("已拒绝存储权限，App将无法更新") }
+            .show()
+    }
+
     private fun checkUpdate() {
         VersionUpDatedDownLoadUtil.getInstance()
             .initDownLoad(this@UserUpdateActivity, 0, packageName, false)
@@ -71,7 +119,11 @@
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkUpdate()
             } else {
-                ToastUtil.toast("已拒绝存储权限，App将无法更新")
+                // An interrupted request was never answered, so it can simply be made again.
+                val needSettings = grantResults.isNotEmpty() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                showPermissionDialog(needSettings)
             }
         }
     }
